When a filter has no items, its section draws nothing but the bottom gap. The reader sees blank space with no title and cannot tell that the filter exists but is currently empty, and several empty sections in a row look like a layout fault. A screen should be able to supply its own content for an empty section, chosen according to the filter. That content should appear under the same title that a single-item section shows. Screens that supply nothing must keep compiling and keep today's look, and sections that have items must not change.

The composable takes a list of pairs, a filter and its items, and draws the one at the given index. The header states the three outcomes: two or more items become a ListSection, one item becomes a titled row, and an empty section draws only the bottom spacer. The last outcome comes from the shape of the branch. The chain ends with the check that the list is not empty, there is no further branch, and control falls straight to the 24dp spacer. The title is drawn inside the single-item branch, so an empty section never reaches it.

That makes an empty section anonymous. The filter is there in the pair and its text is already resolved, but none of it reaches the screen. Three empty filters in a row give 72dp of nothing. What to say in that place is a decision for the screen, because a filter for live items and one for saved items probably want different messages. So I want a slot that receives the FilterItem, not a fixed string written in here, and not a plain text parameter that every section would have to share.

The slot is a nullable composable parameter called emptyContent. Null has to mean something different from an empty lambda: with null, the section stays as it is today, title included in what is left out, whereas any supplied content brings the title with it. If I used an empty lambda as the neutral value, I could not tell the two apart, and existing screens would suddenly show titles above nothing.

The obvious way to add it is a trailing parameter with a default of null, but that is not compatible for every caller. Today onSeeAllClick is the last parameter, so a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a defaulted slot at the end that lambda would go to the slot and onSeeAllClick would be missing. Putting the slot earlier would break positional calls instead. I therefore make the slot required in the full function and keep the four-parameter signature as a separate function that forwards with null. Both ways of calling it still resolve to the four-parameter form, and a call with a fifth argument can only mean the new one.

The title needs to look identical in both places that draw it. I move the Text with its 16dp horizontal padding, title3 style and primary colour, together with the 16dp spacer below it, into one private composable, and both branches call it. The single-item row keeps the same elements in the same order. Repeating the block in the new branch would be shorter to write, but the two titles could then drift apart.

Take a pair whose filter text is "Tennis" and whose list is empty. Under the present lines the size check and the non-empty check both fail, and only the 24dp spacer appears. Under the new lines, with a slot that draws a text, the result is the "Tennis" title, the 16dp gap, that text, and then the 24dp spacer. With null it is still only the 24dp spacer. With one item in the list, the slot is never consulted, whatever it holds.

A few edges remain. A null filter text is still shown as an empty title, so an empty section with such a filter gets a blank title line above the slot, just as a single-item section does. The slot gets no horizontal padding from here, so that a screen can draw something full width; the comment on the function has to say so. The header's sentence about empty sections stops being the whole truth and needs rewording, while the comment on the bottom spacer stays correct, since that spacer still follows every branch.

A Compose test should pin down four cases. An empty section with a slot shows the title and the slot's content, and the slot receives that section's own filter. An empty section through the four-parameter form shows no title. A single-item section with a slot shows its title once and none of the slot's content. Finally, a call that passes onSeeAllClick as a trailing lambda should sit in the test source, so that the compiler itself guards that form.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a lazy list from a (filter, items) pair. Two or more items become a
  * ListSection whose click passes the filter to onSeeAllClick. A single item becomes a titled row
- * that passes that item to onItemClick. An empty section draws only the bottom spacer.
+ * that passes that item to onItemClick. An empty section draws its title and the caller's
+ * emptyContent, or only the bottom spacer when the caller supplies none.
  */
 package app.feed2
 
@@ -26,6 +27,9 @@
     index: Int,
     onItemClick: (MediaItem) -> Unit,
     onSeeAllClick: (FilterItem) -> Unit,
+    // Drawn under the title of an empty section. It gets no padding here, so it may use the full
+    // width. Null leaves an empty section without a title too.
+    emptyContent: (@Composable (FilterItem) -> Unit)?,
 ) {
     // index must lie within items, or this lookup throws. A null filter text is shown as an empty
     // title.
@@ -43,13 +47,7 @@
             onClick = SectionClickAction(0, onSeeAllClick as (Any?) -> Unit, items[index]),
         )
     } else if (sectionItems.isNotEmpty()) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = sectionTitle,
-            style = CompetitionTheme.typography.title3,
-            color = CompetitionTheme.colors.primary,
-        )
-        Spacer(Modifier.height(16.dp))
+        SectionContentTitle(sectionTitle)
         val item = sectionItems.first()
         ItemRow(
             Modifier
@@ -60,8 +58,35 @@
             0,
             SectionClickAction(1, onItemClick as (Any?) -> Unit, items[index]),
         )
+    } else if (emptyContent != null) {
+        SectionContentTitle(sectionTitle)
+        emptyContent(filterItem)
     }
     // This spacer is drawn for every section, including an empty one, so sections stay 24dp apart.
     Spacer(Modifier.height(24.dp))
 
 }
+
+// Kept as its own function, not a default argument, so that onSeeAllClick stays the last parameter
+// here and can still be passed as a trailing lambda.
+@Composable
+fun LazyItemScope.SectionItemsContent(
+    items: List<Pair<FilterItem, List<MediaItem>>>,
+    index: Int,
+    onItemClick: (MediaItem) -> Unit,
+    onSeeAllClick: (FilterItem) -> Unit,
+) {
+    SectionItemsContent(items, index, onItemClick, onSeeAllClick, emptyContent = null)
+}
+
+// The title of a section that is not drawn by ListSection, with the gap below it.
+@Composable
+private fun SectionContentTitle(title: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = title,
+        style = CompetitionTheme.typography.title3,
+        color = CompetitionTheme.colors.primary,
+    )
+    Spacer(Modifier.height(16.dp))
+}
